When a baking oven passes through a Parcel and something goes wrong, nothing tells us. A field that arrives with the wrong type silently becomes null, and a missing key or store number silently becomes the text "null", so two broken ovens even look equal. Writing an oven whose key was never set throws without saying which oven it was.

Please make these cases show up in the Android log, with the field and the oven concerned. The values read, the parcel layout and the existing exception must stay as they are.

The Parcel constructor of NBakingOven hides two kinds of damage. The fields index, numberOfBreadPerShelf, numberOfShelves, isRemoved and syncStatus are read with readValue and then cast with `as?`, so a value of any other type becomes null without a trace. The fields key and storeNumber are read through a string template, so a null from readString becomes the four-letter text "null". In both cases the object looks normally built, and the fault surfaces later, far from its cause.

The key case is the worse one, because equals compares nothing but key. Two ovens rebuilt from parcels that lack a key both carry the text "null" and count as the same oven. On the writing side the problem is different: writeToParcel starts with `parcel.writeString(key)`, and key must have been set by then. If it was not, the read of the property throws, which is loud enough, but the exception names only the property. It says nothing about the model, name or index that would identify the oven.

I want diagnostics only, so every result has to stay the same. Throwing on a wrong type or a missing key would be stricter, but it would turn parcels that are accepted today into crashes. Storing an empty string or another default for a missing key would change what callers receive. MainDao_Impl has an insertion adapter for this class, so instances are inserted into the database, and a changed key could probably end up in saved rows. Logging avoids both risks.

For the reads I put the check into two small private helpers, one for values from readValue and one for strings that must not be null. Each receives the field name and the value already read. The parcel calls therefore stay in the constructor, in their present order, and that order is still easy to compare with writeToParcel. I log each problem at once instead of collecting them for one message at the end. If a later read throws because the parcel is badly misaligned, the warnings about the earlier fields are already in the log.

Two examples show the effect. If the slot for index holds the Long 3, the present cast gives null and says nothing. With the helper, index is still null, but a warning names index and java.lang.Long together with the oven's key. If readString returns null for the key, key is "null" both before and after, and the new warning says that the field key was null and was kept as that text.

Not every null is a fault. The values read with readValue are all assigned as nullable, so a null there is legitimate and must not produce a warning; the helper reports only a non-null value of the wrong type. The same holds for model and name, which are plain nullable strings, so I leave their reads alone. The warning about the key itself is issued before key is assigned, so the message has to cope with an unset key; it prints `<unset>` there instead of throwing from inside the logging. The warnings give the type of an unexpected value and not its content, which is enough to recognise a shifted read. Two swapped fields of the same type still go unnoticed, because no type check can see that.

For writeToParcel I check whether key is initialized just before it is used, and log an error with index, model and name if it is not. I do not return early or substitute a key, so the next line throws exactly as it does now. The log entry simply precedes the exception. An oven with a key is written with the same calls in the same order.

A test should first pin down that a normal round trip restores every field and logs nothing, including when the nullable fields are null. It should then build a parcel by hand with a Long in the index slot, and another with a null key, and check both the unchanged results and the warnings. A last case should write an oven without a key and expect the error entry followed by the same exception as today. These tests need a real or simulated Android runtime, because Parcel and Log both come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.bridabex.goops.database.entity.sync.BaseSyncModel
 
@@ -35,6 +36,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NBakingOven> {
+        private const val TAG = "NBakingOven"
+
         override fun createFromParcel(parcel: Parcel): NBakingOven {
             return NBakingOven(parcel)
         }
@@ -45,6 +48,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        if (!this::key.isInitialized) {
+            // Reading key below throws without saying which oven it was.
+            Log.e(TAG, "writeToParcel without a key: index=$index, model=$model, name=$name")
+        }
         parcel.writeString(key)
         parcel.writeValue(index)
         parcel.writeString(model)
@@ -61,16 +68,37 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        key = ("${parcel.readString()}")
-        index = parcel.readValue(Int::class.java.classLoader) as? Int
+        key = textOrWarn("key", parcel.readString())
+        index = valueOrWarn<Int>("index", parcel.readValue(Int::class.java.classLoader))
         model = parcel.readString()
-        numberOfBreadPerShelf = parcel.readValue(Int::class.java.classLoader) as? Int
-        numberOfShelves = parcel.readValue(Int::class.java.classLoader) as? Int
+        numberOfBreadPerShelf = valueOrWarn<Int>("numberOfBreadPerShelf", parcel.readValue(Int::class.java.classLoader))
+        numberOfShelves = valueOrWarn<Int>("numberOfShelves", parcel.readValue(Int::class.java.classLoader))
         name = parcel.readString()
-        isRemoved = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        storeNumber = ("${parcel.readString()}")
-        syncStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        isRemoved = valueOrWarn<Boolean>("isRemoved", parcel.readValue(Boolean::class.java.classLoader))
+        storeNumber = textOrWarn("storeNumber", parcel.readString())
+        syncStatus = valueOrWarn<Int>("syncStatus", parcel.readValue(Int::class.java.classLoader))
     }
+
+    /**
+     * Returns null for a value of another type, as a safe cast does, but logs the mismatch. A null
+     * value is legitimate and is not logged.
+     */
+    private inline fun <reified T> valueOrWarn(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            Log.w(TAG, "Parcel field $field has unexpected type ${value.javaClass.name}, read as null; key=${keyForLog()}")
+        }
+        return value as? T
+    }
+
+    /** Turns a null into the text "null", and logs that it did. */
+    private fun textOrWarn(field: String, value: String?): String {
+        if (value == null) {
+            Log.w(TAG, "Parcel field $field is null, kept as the text \"null\"; key=${keyForLog()}")
+        }
+        return "$value"
+    }
+
+    private fun keyForLog(): String = if (this::key.isInitialized) key else "<unset>"
 
     override fun equals(other: Any?): Boolean {
         return other is NBakingOven && key == other.key
